The payment order's amount is stored exactly as it is handed in. A price produced by arithmetic, such as 0.1 + 0.2, keeps its binary noise (0.30000000000000004), and that noise travels digit for digit into the order report strings. NaN, infinite and negative amounts are also accepted silently, and they are reported as "NaN", "Infinity" or a negative price.

The amount should always be a usable price. Invalid values should be refused. Valid values should be held at the precision of the order's currency. Amounts restored by deserialization should meet the same rule.

Today `amount` is a bare double with a setter that copies its argument straight into the field. The Javadoc on `setAmount` says it accepts any double, including negative values, NaN or infinity, and the field comment admits that a price is held only as the nearest binary value. Taken together, whatever the caller computed is what the order carries. The order reporting code builds query strings with `"&amount=" + pament.getAmount()`, so the stored double is turned into text by ordinary string concatenation.

That concatenation is where the weakness shows. A price assembled from parts, for example 0.1 + 0.2, is the double 0.30000000000000004. Under the present lines `setAmount(0.1 + 0.2)` stores that value, and the report reads "&amount=0.30000000000000004". `setAmount(Double.NaN)` stores NaN and the report reads "&amount=NaN". A negative value is reported as a negative price. None of these can be a real payment amount, yet nothing stops them.

The root cause is that the amount is never reconciled with what it represents, which is a sum of money in `currency`. Money has a smallest unit. Rounding to that unit removes arithmetic noise without touching any legitimate digit. `java.util.Currency` already knows the default fraction digits of ISO codes: two for CNY or USD, zero for JPY, three for KWD. So I can round with `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30000000000000004 exactly as text. Rounding it to two places gives 0.30, and converting back gives the double 0.3. Under the new lines the same call stores 0.3 and the report reads "&amount=0.3".

I keep the field a double and `getAmount` returning a double. Switching the field to `BigDecimal` is the obvious alternative, but it would change the serialized form. The comment on `serialVersionUID` already warns that older streams must keep deserializing. Changing the getter's return type would also break every caller that concatenates or compares it. Rounding on the way in keeps the type, the stream layout and every call site as they are. The only difference is that the value they read no longer carries noise.

Invalid values get an `IllegalArgumentException` with a message naming the rejected amount. I do not clamp them to zero or ignore them. A NaN or negative amount is a caller bug, and silently turning it into 0.0 would produce an order for nothing, which is worse than failing at the point of the mistake. Because the check runs before the assignment, the stored amount stays as it was when the setter throws, and the new Javadoc says so. Negative zero passes the `amount < 0` test, but `BigDecimal` has no signed zero, so it comes back as 0.0. That is the right result.

The order of setter calls is a real edge case. A caller may set the amount before the currency, and the currency may be null at that moment. If I rounded to two places whenever the currency is unset, an amount meant for a three-digit currency would lose its last digit before the currency arrived. So the fallback for an unset or unrecognised code is four decimal places. That covers every ISO minor unit and is still far coarser than double noise. `setCurrency` then rounds the held amount again to the new currency's unit. Setting "KWD" and then 1.234 gives the same result as setting 1.234 and then "KWD": 1.234 either way.

Re-rounding in `setCurrency` cannot throw. The held amount is either the initial 0.0 or something that already passed the check, and rounding a finite non-negative value keeps it finite and non-negative. It does mean that switching to a coarser currency discards digits, so setting "JPY" after 6.13 leaves 6.0. That is consistent with the rule that the amount is always expressed in the order's currency, and I document it on `setCurrency`.

`Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, including lower-case spellings and non-ISO codes such as in-game currencies. I catch that and use the four-digit fallback rather than letting an odd currency string break `setCurrency`. Some codes, such as the precious-metal ones, report -1 fraction digits. I treat a negative answer the same way. A null code never reaches `getInstance`.

Deserialization is the other way into the field. Default reading assigns `amount` directly, bypassing the setter, so a stream could deliver NaN or noisy digits. A private `readObject` that calls `defaultReadObject` and then applies the same normalisation closes that path without changing what is written. A stream still round-trips through the same fields in the same layout with the same `serialVersionUID`. A rejected value is rethrown as `InvalidObjectException`, the exception serialization callers expect, with the original exception as its cause.

The subclass that extends the order bean inherits all of this. `readObject` is private to this class, and the serialization machinery calls it for this class's part of a subclass instance, so restored subclass orders are covered as well. Nothing in the subclass has to change.

Several comments become false and need mending. The header says no field is validated and that an amount stays 0.0 only until a setter runs. The field comment presents binary storage as the whole story. The `setAmount` Javadoc promises that anything is accepted. I rewrite all three to describe the finite, non-negative, currency-rounded rule and the four-digit fallback. The fallback itself becomes a named constant next to `serialVersionUID`. A static field is not part of the serialized state.

Worked values for the new lines: with currency "CNY", `setAmount(19.999999999999996)` stores 20.0. With currency "JPY", `setAmount(1200.4)` stores 1200.0. With no currency, `setAmount(6.13)` stores 6.13. Setting "USD" afterwards keeps 6.13. `setAmount(-1)` throws "amount must not be negative: -1.0", and `setAmount(Double.POSITIVE_INFINITY)` throws "amount must be finite: Infinity". In each rejected case the previously stored amount is untouched. Large values still print in the double's own notation when concatenated. That is a formatting matter for the report builders, and the rounding does not pretend to address it.

A test should pin down the 0.1 + 0.2 case returning exactly 0.3. It should cover rejection of NaN, both infinities and a negative value, with the prior amount preserved. It should check that the setter order between amount and currency does not matter for a three-digit currency, and that an unknown or null currency falls back to four places. It should also serialize an order, tamper nothing, and read it back with the amount intact. Finally, it should confirm that a `UserOrder` round-trip still works.

@@ -1,12 +1,21 @@
 /*
- * Holds one payment order as seventeen plain mutable fields, each with a getter and setter pair.
- * No field is validated or defaulted, so an unset string stays null and amount stays 0.0 until a
- * setter runs. Callers fill an instance field by field and then read it back whole. It implements
- * Serializable with a fixed serialVersionUID, so instances can pass through Java serialization.
+ * Holds one payment order as seventeen mutable fields, each with a getter and setter pair.
+ * No string field is validated or defaulted, so an unset string stays null until its setter runs.
+ * The amount stays 0.0 until set; it must be finite and not negative, and it is rounded to the
+ * minor unit of the order's currency (four decimal places when the currency is unset or unknown).
+ * Callers fill an instance field by field and then read it back whole. It implements Serializable
+ * with a fixed serialVersionUID, so instances can pass through Java serialization; an amount read
+ * back from a stream is checked and rounded the same way.
  */
 package com.dalritra.sdk.upay_inland.base.commonbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * 支付订单信息，上报订单时整体转为JSON
@@ -17,6 +26,12 @@
      * InvalidClassException, so changing it breaks previously serialized orders.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept when the currency is unset, unknown or has no minor unit. Four covers
+     * every ISO minor unit, so an amount set before its currency loses no legitimate digit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 4;
 
     private String transId;
     private String channelTransId;
@@ -30,7 +45,9 @@
     private String markMsg;
     /**
      * Held as a double, so a price such as 6.13 is stored as the nearest binary value rather than
-     * exactly; it is 0.0 until setAmount runs.
+     * exactly; it is 0.0 until setAmount runs. Every write goes through normalizeAmount, so the
+     * value never carries digits below the currency's minor unit, such as the trailing
+     * 0.00000000000000004 that 0.1 + 0.2 leaves behind.
      */
     private double amount;
     private String currency;
@@ -125,18 +142,29 @@
     }
 
     /**
-     * Accepts any double, including negative values, NaN or infinity, with no range check.
+     * Sets the order amount, rounded half up to the minor unit of the current currency.
+     * Arithmetic on prices leaves binary noise such as 0.30000000000000004, which would otherwise
+     * be reported digit for digit.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative; the stored amount
+     *         is then left unchanged
      */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount, currency);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Sets the currency code and rounds the amount already held to that currency's minor unit,
+     * so an amount set before the currency ends up as if it had been set after it. Switching to
+     * a currency with fewer decimal places discards the extra digits.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
+        this.amount = normalizeAmount(amount, currency);
     }
 
     public String getNoticeUrl() {
@@ -178,4 +206,51 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Rejects amounts that cannot be a price and rounds the rest half up to the minor unit of
+     * currencyCode.
+     */
+    private static double normalizeAmount(double amount, String currencyCode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Decimal places of the currency's minor unit, or DEFAULT_FRACTION_DIGITS when the code is
+     * null, not a known ISO code, or a code without a minor unit.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Applies the same checks to an amount read from a stream as setAmount applies, since
+     * default deserialization writes the field without going through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            amount = normalizeAmount(amount, currency);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
